When this box body is handed something it doesn't expect, the failures are hard to trace. A wrong-typed argument, or a remembered slot holding something other than the draw callback, ends in a bare ClassCastException with no hint of what was expected. A non-finite ratio is accepted silently. A box with no bound on either side quietly produces an infinite label font size. Each of these should fail at once, with a message that names the component, the value that was expected and the value that was actually found. Cases that work today must behave exactly as before.

Right now the constructor stores `ratio` without looking at it. `invoke` then casts its three untyped arguments straight to `BoxWithConstraintsScope`, `Composer` and `Number`. It takes the smaller of `scope.maxWidth()` and `scope.maxHeight()` as `minSize`. It reads the remembered slot, rebuilds a `foundation.RatioLambda` if needed, and casts the slot to `functions.Function1` before closing the group with `composer.endGroup(false)`. Every one of these steps assumes well-formed input. When an assumption breaks, the result is either an anonymous cast failure or a nonsense value passed further down.

The argument casts are the first weak spot. If something other than a `BoxWithConstraintsScope`, a `Composer` or a `Number` arrives, the JVM throws ClassCastException. Its message names only the two classes, not the role the argument plays in this body. I want a type check on each of the three before the casts, throwing IllegalArgumentException with the component name, the expected type and the actual class. I only check non-null values. A null scope still reaches `checks.Intrinsics.checkParameter(scope, "$this$BoxWithConstraints")` and fails exactly as it does today. Null composer and null flags also keep their current behaviour. So the only outcome that changes is the one that was already a failure.

The second spot is `ratio`. It is captured once in the constructor and then passed to `RatioLambda` on every rebuild. A NaN or infinite ratio would only show up later, as broken drawing, far from where it came from. Checking it in the constructor makes the error point at whoever built the content. I limit the check to NaN and infinity. I don't know what range `RatioLambda` accepts, so I won't invent a narrower bound. A ratio such as 0.5f or 1.0f still constructs as before. `Float.NaN` now fails with "BoxConstraintsContent ratio must be a finite number but was NaN".

The third spot is `minSize`. It feeds `l5.g_2.E(minSize * 0.12F, 4294967296L)` for the label font size. A box that is unbounded on only one side is fine: maxWidth 300 with infinite maxHeight gives minSize 300 and a size argument of 36, under the current code and the new code alike. When both sides are unbounded, the minimum is infinite and an infinite font size gets passed along. I throw IllegalStateException there instead, reporting both max values. A NaN minimum is treated the same way. The check runs before `composer.startGroup(-2006619875)`, so throwing never leaves that group open.

The fourth spot is the remembered slot. Today the cast to `Function1` runs before `endGroup`. If the slot holds some other object because the group keys got out of step, the cast throws while the group is still open. That contradicts the comment insisting that startGroup and endGroup stay paired. A null slot would slip through the cast and reach `Canvas` as a null callback. I move `endGroup(false)` directly after the remember block, then check that the slot holds a `Function1`. If it doesn't, I throw IllegalStateException naming the group key -2006619875 and the class found, or "null". The existing comment about pairing stays accurate, and I add a short note explaining the new ordering.

I considered wrapping the whole body in a try/catch that rethrows with context. That would also catch failures thrown by `Canvas` and `TimeLabel`, mislabel them, and still leave the group imbalance in place. Targeted checks at the four places where this file makes an assumption are more precise and cost nothing on the normal path.

Every successful path stays the same. The same flags mask 0x13 and the comparison with 0x12 still decide skipping. The same three `changed` calls still decide invalidation. The same `RatioLambda(ratio2, leftColor, rightColor, 2)` is built. `Canvas` and `TimeLabel` receive the same arguments. Moving `endGroup` ahead of the cast does not reorder any composer call relative to `Canvas`, because both cases run after the group closes.

Tests should cover these cases. Construction with `Float.NaN` and with positive infinity throws IllegalArgumentException, and 0.5f still constructs. Passing a String as `changedArg` yields the new message instead of ClassCastException, while a null scope still fails through `checkParameter`. A scope that reports infinite maxWidth and maxHeight throws IllegalStateException before any group is opened, while 300 by 200 composes normally. A composer whose `rememberedValue` returns a non-function object throws with the group key in the message, after `endGroup` has already been called.

@@ -18,6 +18,11 @@
     public final int labelSize;
 
     public BoxConstraintsContent(runtime.MutableState2 leftColor, runtime.MutableState2 rightColor, float ratio, int labelText, int labelSize) {
+        // The ratio is captured once and reused by every rebuilt draw callback, so reject values
+        // the callback cannot draw with here, where the caller can still be identified.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("BoxConstraintsContent ratio must be a finite number but was " + ratio);
+        }
         this.leftColor = leftColor;
         this.rightColor = rightColor;
         this.ratio = ratio;
@@ -27,6 +32,20 @@
 
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // Report arguments of the wrong type by their role instead of failing with a bare cast
+        // error. Null values keep their existing handling below.
+        if (scopeArg != null && !(scopeArg instanceof app.compose.layout.BoxWithConstraintsScope)) {
+            throw new IllegalArgumentException("BoxConstraintsContent expects a BoxWithConstraintsScope receiver but got "
+                    + scopeArg.getClass().getName());
+        }
+        if (composerArg != null && !(composerArg instanceof runtime.Composer)) {
+            throw new IllegalArgumentException("BoxConstraintsContent expects a Composer but got "
+                    + composerArg.getClass().getName());
+        }
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("BoxConstraintsContent expects numeric changed flags but got "
+                    + changedArg.getClass().getName());
+        }
         app.compose.layout.BoxWithConstraintsScope scope = (app.compose.layout.BoxWithConstraintsScope) scopeArg;
         runtime.Composer composer = (runtime.Composer) composerArg;
         int flags = ((Number) changedArg).intValue();
@@ -41,6 +60,11 @@
             // The smaller maximum side drives the label size, so a box 300 wide and 200 tall uses
             // 200.
             float minSize = Math.min(scope.maxWidth(), scope.maxHeight());
+            // A box unbounded on both sides has no smaller side to size the label from.
+            if (Float.isNaN(minSize) || Float.isInfinite(minSize)) {
+                throw new IllegalStateException("BoxConstraintsContent needs at least one bounded side to size its time label, but maxWidth is "
+                        + scope.maxWidth() + " and maxHeight is " + scope.maxHeight());
+            }
             ui.Modifier2 fillModifier = app.compose.layout.SizeKt.fillMax(ui.ModifierCompanion.Companion, 1.0f);
             // This group brackets the remembered-value lookup, and startGroup and endGroup must
             // stay paired so the composer's groups stay balanced.
@@ -59,8 +83,14 @@
                 rememberedValue = newValue;
                 composer.updateRememberedValue(rememberedValue);
             }
+            // Close the group before checking the slot so the groups stay balanced even when the
+            // check below fails.
+            composer.endGroup(false);
+            if (!(rememberedValue instanceof functions.Function1)) {
+                throw new IllegalStateException("BoxConstraintsContent expected a remembered draw callback in group -2006619875 but found "
+                        + (rememberedValue == null ? "null" : rememberedValue.getClass().getName()));
+            }
             functions.Function1 onSizeChangedCallback = (functions.Function1) rememberedValue;
-            composer.endGroup(false);
             foundation.BorderKt.Canvas(fillModifier, onSizeChangedCallback, composer, 6);
             // Label font size scales with the smaller side of the box
             long labelFontSize = l5.g_2.E(minSize * 0.12F, 4294967296L);
